The product category request body is created through a builder factory called aBannerBody, a name that clearly came from the banner builder and says nothing about product categories. Anyone reading a call site has to stop and check that it really builds the right body. The build method also names its local variable Body, which reads like a type. The builder should offer a factory whose name matches what it makes, the old name should keep working but be marked as outdated, and the local naming should follow ordinary Java style.

Today the only way to get an AddProductCategoryBodyBuilder is the static method aBannerBody, because the constructor is private. The method simply returns a fresh builder, so nothing is wrong with its behaviour. The problem is the name. It was almost certainly copied along with the rest of the builder from a banner request body and never renamed. The category editing activity calls it as AddProductCategoryBody.AddProductCategoryBodyBuilder.aBannerBody(), and that reads as if a banner is being built. The file's own header comment and the builder's javadoc both repeat the name, so the confusion is written into the documentation as well.

I could rename aBannerBody outright. But the activity already calls it, and other code in the program probably does too. A rename would break compilation at every such call site, and this change is meant to touch this file alone. So I am adding a correctly named factory, aProductCategoryBody, that holds the real construction. aBannerBody stays as a deprecated alias that delegates to it. Existing callers still compile and get exactly the same fresh builder with all four fields null. The only difference they see is a deprecation warning that points them to the new name. That warning is the one thing a caller notices, and I state it in the @deprecated tag so the path forward is clear.

I considered a further step: turning the builder into a plain static method on AddProductCategoryBody, or dropping the builder in favour of the existing setters. The activity relies on the fluent chain, though, and the set-prefixed methods that return the builder are part of what callers use. Reshaping that would be a larger and riskier change than the naming problem calls for. The fluent setters, their names and their order-independence all stay as they are.

The second awkward idiom sits in build. The local variable is called Body, with a capital letter. In Java that looks like a type name, and in a class that extends RequestBody it is easy to misread Body.setSign as a static call. Renaming it to body is purely local. The sequence stays the same: construct the body, copy catName, remark, sort and oid, then compute the sign with getParameterSign on the populated body and return it. The sign is still computed last, which the javadoc above build requires, so that comment stays true and needs no change.

Two comments become false or incomplete once the new factory exists. The header comment says the builder comes from aBannerBody. The builder's javadoc says its private constructor leaves aBannerBody as the only way to get one. I am rewording both so that aProductCategoryBody is the primary entry point and aBannerBody is mentioned as the deprecated alias. The statement that the private constructor restricts creation to the static factories remains accurate.

For an example, take a caller that chains aBannerBody().setCatName("Tools").setSort("3").build(). Today this yields a body with catName "Tools", sort "3", remark and oid null, and a sign computed over those values. After the change, the same call goes through aBannerBody, which delegates to aProductCategoryBody. It yields an identical body with identical values and sign, plus a compile-time deprecation notice. The chain aProductCategoryBody().setOid("42").setCatName("Tools").build() gives a body with oid "42", catName "Tools", sort and remark null, and a sign over those. That is exactly what the aBannerBody spelling would have given.

Because the serialized fields are unchanged, nothing changes for the addGoodsCategory request that IHttpService sends: oid, catName, sort, remark and sign keep their names and values. No protocol or stored format is affected, since only method and local names change and getParameterSign sees the same object state.

A test should pin down the equivalence. Building with aBannerBody and with aProductCategoryBody from the same inputs should produce bodies with equal oid, catName, sort, remark and sign. A builder from either factory with no setters called should produce all-null fields. Migrating the activity to the new name is a natural follow-up, but it lies outside this file and the alias keeps it working until then.

@@ -1,8 +1,8 @@
 /*
  * Holds a product category's oid, name, sort value and remark and builds a signed instance. The
- * builder comes from aBannerBody and uses set-prefixed methods that return the builder. Its
- * setters may be called in any order, and build copies all four values onto a new body before
- * signing.
+ * builder comes from aProductCategoryBody (aBannerBody is kept as a deprecated alias) and uses
+ * set-prefixed methods that return the builder. Its setters may be called in any order, and
+ * build copies all four values onto a new body before signing.
  */
 package com.teldevex.model.oem.body.product;
 
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Not declared final, yet its private constructor leaves aBannerBody as the only way to get
-     * one.
+     * Not declared final, yet its private constructor leaves the static factories,
+     * aProductCategoryBody and its deprecated alias aBannerBody, as the only ways to get one.
      */
     public static class AddProductCategoryBodyBuilder {
         private String oid;
@@ -66,8 +66,22 @@
         private String sort;
         private String remark;
 
+        /**
+         * Starts a new builder with every field unset.
+         */
+        public static AddProductCategoryBodyBuilder aProductCategoryBody() {
+            return new AddProductCategoryBodyBuilder();
+        }
+
+        /**
+         * Kept so existing callers still compile; the name was carried over from the banner
+         * builder and does not describe what this builder makes.
+         *
+         * @deprecated use {@link #aProductCategoryBody()} instead.
+         */
+        @Deprecated
         public static AddProductCategoryBodyBuilder aBannerBody() {
-            return new AddProductCategoryBodyBuilder();
+            return aProductCategoryBody();
         }
 
         private AddProductCategoryBodyBuilder() {
@@ -98,13 +112,13 @@
          * only the sign has to be computed last.
          */
         public AddProductCategoryBody build() {
-            AddProductCategoryBody Body = new AddProductCategoryBody();
-            Body.setCatName(this.catName);
-            Body.setRemark(this.remark);
-            Body.setSort(this.sort);
-            Body.setOid(this.oid);
-            Body.setSign(getParameterSign(Body));
-            return Body;
+            AddProductCategoryBody body = new AddProductCategoryBody();
+            body.setCatName(this.catName);
+            body.setRemark(this.remark);
+            body.setSort(this.sort);
+            body.setOid(this.oid);
+            body.setSign(getParameterSign(body));
+            return body;
         }
     }
 }
